RSSC is a hybrid: SSC's spectral factors, a soft reverse mapping from centroid similarities, then a divergence NMF refinement. Neither hybrid stage can be switched off. A refinement cap of zero is still handed to the NMF, and a negative cap is silently accepted. So nobody can cleanly measure how much each stage adds over plain SSC.

Wanted:
- A cap of zero means no refinement at all.
- A negative cap is rejected with an IllegalArgumentException.
- The cap can be given when the clusterer is constructed.
- The soft mapping can be turned off so the parent's mapping is used.

Defaults stay as they are.

Today factorize always does the same three things after the parent's work. It rebalances U and V with normalizeFactors. It builds a DivergenceNMFClusterer, sets its iteration cap to maxRefineIterations, runs factor on A, U and V, and rebalances again. The reverseMapping override likewise always takes the soft route. It builds the centroid similarity matrix S over the embedding, column-L1-normalizes it, and multiplies A transposed by the feature block and A by the object block of S to fill V and U. There is no way to get the spectral solution with only one of the two hybrid steps applied. That is exactly what someone comparing this clusterer against its parent needs.

The iteration cap is the natural switch for the refinement, but it is not honoured as one. setMaxRefineIterations stores whatever it receives. factorize then passes that value straight to setMaxIterations without looking at it. With a cap of zero the code still constructs the NMF clusterer and calls factor. Whatever that class does with a zero cap has to be checked; it probably still performs at least its setup. With a negative cap the outcome depends entirely on how the NMF loop reads its bound. Nothing here says that is meaningful.

I want zero to mean "no refinement" explicitly, decided in this class rather than left to the NMF implementation. So the NMF construction, the factor call and the second normalizeFactors go under a check that maxRefineIterations is greater than zero. The first normalizeFactors stays outside the check. The rebalanced spectral factors are still the result when refinement is off, and U keeps unit L2 columns in both modes.

The second normalizeFactors belongs inside the check because it exists only to rebalance what the NMF produced. Running it on factors that were just rebalanced would be a no-op apart from cost. Every nonzero column norm would already be 1, and zero columns stay zero.

Negative caps get an IllegalArgumentException from the setter. Clamping them to zero would hide a caller mistake. The message names the field and the bad value, in the plain style a setter guard usually takes.

A two-argument constructor taking k and the cap is small but useful. It lets a caller build a refinement-free clusterer in one expression. It delegates to the existing single-argument constructor and then goes through the setter, so the validation applies there too.

For the mapping, the hybrid's other distinguishing step, I add a boolean field that defaults to true, next to the iteration default. When it is false, reverseMapping hands everything to super.reverseMapping and returns before any of the soft computation runs. The class header contrasts the soft mapping with "hard object clusters", so the parent's version is probably the hard assignment. That still has to be checked, but delegating is correct either way. The parent's factorize already expects to call some reverseMapping, and turning the soft mapping off should give exactly what SSC itself would do at that step.

I considered a separate subclass, or a strategy object for the mapping. But the override already exists and the only decision is which of two known paths to take. A flag with a getter and setter keeps the change inside the class and matches how maxRefineIterations is already exposed.

The comments must stay truthful. The file's header describes factorize as always handing the factors to the NMF and reverseMapping as always soft; both now become conditional, so the header says so. The reverseMapping javadoc gets a sentence about the fallback. The comment inside factorize about U and V entering the NMF already rebalanced stays true inside the new branch. The branch gets a short note that a zero cap leaves the rebalanced spectral factors as the result.

Two examples show the effect. Say after the parent's step U has a column [3, 4] and the matching V column is [1, 2]. The first normalizeFactors computes a norm of 5, so U's column becomes [0.6, 0.8] and V's becomes [5, 10]. The product U times V transposed is unchanged: 3·1 = 0.6·5 and 4·2 = 0.8·10.

With the default cap of 200, both the old and new code then run the NMF and rebalance again, so nothing changes. With a cap of zero, the old code still calls factor with a zero limit and then normalizes again. The new code stops with [0.6, 0.8] and [5, 10], which is the rebalanced spectral solution and nothing else. With a cap of -1, the old code stores it and passes it on; the new code throws at the setter or the new constructor.

With both stages off, the result is the parent's factorization passed through normalizeFactors once. That rescaling preserves the product U times V transposed. A zero-norm column of U contributes nothing to the product, and zeroing the V column for it changes nothing there. So that configuration reproduces SSC's factorization up to column scaling, which is the baseline a comparison wants.

Defaults are untouched: maxRefineIterations still starts at 200 and the soft mapping starts on. The existing single-argument constructor, which the test uses, therefore behaves exactly as before. The only caller-visible changes are:
- the new constructor,
- the accessors for the mapping flag,
- the exception for negative caps,
- a cap of zero now skipping the NMF rather than invoking it.

Tests should pin down several things. Setting the cap to a negative value throws IllegalArgumentException, and so does the two-argument constructor with a negative cap. A clusterer with a zero cap still recovers the blocks in the existing block test, since the spectral step alone should separate clean blocks. The same holds with the soft mapping switched off. With both switched off, the cluster assignments should match SSCClusterer's on the same data. The default clusterer's results should be identical to what the test sees today.

@@ -1,9 +1,11 @@
 /*
  * Computes the SSC spectral factors of the feature-object matrix and then refines them with
  * divergence NMF. factorize runs the inherited embedding, KMeans and reverseMapping steps,
- * rebalances U and V with normalizeFactors, hands them to a new DivergenceNMFClusterer capped at
- * maxRefineIterations, and rebalances them again. The overriding reverseMapping builds both
- * factors from soft centroid similarities rather than from hard object clusters.
+ * rebalances U and V with normalizeFactors and, unless maxRefineIterations is zero, hands them to
+ * a new DivergenceNMFClusterer capped at maxRefineIterations and rebalances them again. The
+ * overriding reverseMapping builds both factors from soft centroid similarities rather than from
+ * hard object clusters, unless softMapping is switched off, in which case the parent's mapping is
+ * used.
  */
 package core.clustering.spectral;
 
@@ -28,9 +30,20 @@
 public class RSSCClusterer extends SSCClusterer {
     protected final static int DEFAULT_MAX_REFINE_ITERATIONS = 200;
     protected int maxRefineIterations = DEFAULT_MAX_REFINE_ITERATIONS;
+    protected final static boolean DEFAULT_SOFT_MAPPING = true;
+    protected boolean softMapping = DEFAULT_SOFT_MAPPING;
 
 	public RSSCClusterer(int k) {
 		super(k);
+	}
+
+	/**
+	 * Creates a clusterer with the given number of clusters and refinement iteration cap.
+	 * A cap of zero disables the NMF refinement.
+	 */
+	public RSSCClusterer(int k, int maxRefineIterations) {
+		this(k);
+		setMaxRefineIterations(maxRefineIterations);
 	}
     
 	public RSSCClusterer() {
@@ -51,23 +64,33 @@
         super.factorize(dataset, U, V);
         normalizeFactors(U, V);
 
-        DivergenceNMFClusterer nmfClusterer = new DivergenceNMFClusterer(k);
-        nmfClusterer.setMaxIterations(maxRefineIterations);
-        // U and V enter the NMF already rebalanced, so the refinement starts from the spectral
-        // solution.
-        nmfClusterer.factor(A, U, V);
-        normalizeFactors(U, V);
+        // A cap of zero skips the refinement, leaving the rebalanced spectral factors as the
+        // result.
+        if(maxRefineIterations > 0) {
+            DivergenceNMFClusterer nmfClusterer = new DivergenceNMFClusterer(k);
+            nmfClusterer.setMaxIterations(maxRefineIterations);
+            // U and V enter the NMF already rebalanced, so the refinement starts from the
+            // spectral solution.
+            nmfClusterer.factor(A, U, V);
+            normalizeFactors(U, V);
+        }
 
 	Runtime.getRuntime().gc();
     }
     
     /**
      * Performs a reverse mapping from datapoints to centroids using 
-     * the similarity to each centroid
+     * the similarity to each centroid. When soft mapping is switched off,
+     * the parent's mapping is used instead.
      */
     @Override
     protected void reverseMapping(HardClustering clustering, 
     SimilarityMetric metric, DoubleMatrix A, DenseMatrix U, DenseMatrix V) {
+        if(!softMapping) {
+            super.reverseMapping(clustering, metric, A, U, V);
+            return;
+        }
+
         int k = U.columns();
         int m = U.rows();
         int n = V.rows();
@@ -119,7 +142,29 @@
         return maxRefineIterations;
     }
 
+    /**
+     * Sets the maximum number of divergence NMF iterations used to refine the spectral
+     * factors. Zero skips the refinement altogether.
+     *
+     * @throws IllegalArgumentException if maxRefineIterations is negative
+     */
     public void setMaxRefineIterations(int maxRefineIterations) {
+        if(maxRefineIterations < 0) {
+            throw new IllegalArgumentException(
+                "maxRefineIterations must be non-negative: " + maxRefineIterations);
+        }
         this.maxRefineIterations = maxRefineIterations;
     }
+
+    public boolean isSoftMapping() {
+        return softMapping;
+    }
+
+    /**
+     * Chooses between the soft centroid-similarity reverse mapping (the default) and the
+     * parent's reverse mapping.
+     */
+    public void setSoftMapping(boolean softMapping) {
+        this.softMapping = softMapping;
+    }
 }
